Captured photos come out far smaller than the camera can take, and the preview shape is often wrong in portrait. Today the picture size is matched to the screen's pixel size rather than to what the sensor offers. Both sizes are also matched to the screen's width/height ratio, and in portrait that ratio is never close to the landscape sizes the camera reports, so the shape check does nothing. The capture screen should take the largest picture that has the screen's shape, and show a preview of that same shape near the screen's size, in either orientation.

Right now initializeCamera reads the display metrics and passes widthPixels and heightPixels as w and h to getOptimalSize twice, once for the preview list and once for the picture list. Inside getOptimalSize the target ratio is w/h and the target height is min(w, h). The first pass keeps sizes whose width/height ratio lies within 0.05 of that target. The second pass, used only when nothing qualifies, takes the size whose height is nearest the target height.

Two things go wrong here. The first is orientation. Camera sizes are reported landscape, with width at least height, but display metrics follow the current orientation. On a portrait 1080x1920 screen the target ratio is 1080/1920 = 0.5625, while a 1920x1080 camera size has a ratio of 1.778. A 4:3 size such as 1440x1080 has 1.333. No camera size comes within 0.05 of 0.5625, so the ratio pass never matches in portrait, and the fallback picks by height alone. With 1440x1080 listed before 1920x1080, both have a height difference of 0. The strict less-than keeps the earlier one, so the preview becomes 4:3 on a 16:9 screen.

The second problem is the picture size. Matching the JPEG to the screen means a phone with a 4000x3000 or 3840x2160 sensor mode saves a 1920x1080 photo. Nothing in the presenter needs the picture to be screen-sized. The callback writes the JPEG bytes straight to a file without decoding them, so a larger picture costs only file size.

I want the picture chosen for resolution and the preview chosen to show that picture. The order becomes: pick the picture size first, then pick the preview size to match it. For the picture I take the size with the most pixels whose shape matches the screen. If none matches, I take the size with the most pixels overall. For the preview I reuse the two-pass search in getOptimalSize, with the picture's shape as the ratio and the screen's short side as the target height. When there is no picture size at all (a null list), the preview falls back to the screen's own shape.

Another option would be to simply take the largest picture size overall and let the preview follow it. On most sensors that is a 4:3 mode, so on a 16:9 screen the preview would be letterboxed or stretched, depending on how the view lays out the surface. Preferring the screen's shape keeps the preview filling the screen and the photo matching what the user framed. The largest-overall fallback covers cameras whose picture list has no size of that shape.

For orientation I measure shapes by long side over short side. A small static helper, landscapeRatio, returns max/min of two sides, so 1080x1920 and 1920x1080 both give 1.778. getOptimalSize uses it for both the target and each candidate. In initializeCamera I compute screenLongSide and screenShortSide from the metrics once. I use them for the picture shape and as the fallback preview shape. The target height passed to getOptimalSize is always screenShortSide, which is the same value min(w, h) gave before.

getOptimalSize needs a different signature, because the shape and the target height no longer come from the same pair of numbers. It becomes (supportedSizes, ratioWidth, ratioHeight, targetHeight). The method is private, so nothing outside depends on it. Its local ASPECT_TOLERANCE moves to a private static final field, because the new picture search uses the same 0.05. The comparison operators, the strict less-than tie rule and the null-list return all stay as they are. The doc comment is rewritten to describe the new parameters and the orientation-free ratio.

The new picture search, getLargestSize, walks the list once and tracks two candidates: the largest matching size and the largest overall. Area is computed in long so that very large sensor modes cannot overflow. A later size replaces a candidate only when its area is strictly greater, so the earlier size wins ties, consistent with getOptimalSize. A null list returns null. An empty list leaves both candidates null and also returns null. The existing guards in initializeCamera already skip setPictureSize and setPreviewSize when a size is null.

Here is an example on a portrait 1080x1920 screen. The camera offers pictures 4000x3000, 3840x2160 and 1920x1080, and previews 1440x1080, 1920x1080 and 1280x720. Today the picture pass sees a ratio of 0.5625, matches nothing, and falls back to the nearest height to 1080, giving 4000x3000? No: its height difference is 1920. 1920x1080 has a difference of 0, so the picture is 1920x1080. The preview falls back the same way to 1440x1080, the first size with height 1080. With the new lines the screen shape is 1.778. 4000x3000 is the largest picture, but its 1.333 ratio is too far off, so 3840x2160 is chosen. The preview then targets 1.778 and height 1080, which gives 1920x1080.

In landscape, with a 1920x1080 screen and the same lists, the old preview choice was already 1920x1080, because the ratio pass worked. The old picture was 1920x1080. Now the preview stays 1920x1080 and the picture becomes 3840x2160. So the visible change in landscape is only the picture resolution.

There is also a fallback case. Suppose a camera lists only 4:3 pictures, 4000x3000 and 2048x1536. No picture matches 1.778, so 4000x3000 is chosen as the largest overall. The preview then searches for ratio 1.333 at height 1080, and 1440x1080 qualifies. The preview therefore shows the 4:3 frame that will actually be saved, rather than a 16:9 preview of a 4:3 picture.

Callers are not affected at the API level. The activity constructs the presenter with a context, the fragment, itself as listener and a custom path, and that constructor is untouched. The view receives the camera in onCameraReady after setParameters, exactly as before. If the view sizes its surface from the camera's preview size, it will probably now get a shape that matches the screen more often in portrait. That is worth checking on a device. The listener receives larger files. The class header comment mentions screen-matched picture sizes, and the comment in initializeCamera says both sizes are matched against the screen; both become false and are rewritten.

The logging keeps its form: the chosen picture and preview sizes are still logged with their widths and heights. getOptimalSize logs the shape and target height instead of w and h, and the new search logs its two candidates. The lines are now emitted in picture-then-preview order, following the new selection order.

A test should cover four behaviours. The orientation-free ratio: a portrait shape must match landscape sizes in the first pass. Picture selection: the largest matching size must beat a larger size of the wrong shape, and the largest overall must be used when nothing matches. The preview must follow the picture's shape. Ties should keep the earlier entry in both searches. Camera.Size is an inner class tied to a Camera instance, so such a test probably needs mocked sizes or a Robolectric-style environment. Working out the lists above by hand gives the expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives one android.hardware.Camera for a capture screen. initializeCamera opens the device for
- * the current facing, sets orientation, focus, screen-matched preview and picture sizes, flash and
- * JPEG rotation, then hands the camera to the view. switchCamera and toggleFlash change the facing
+ * the current facing, sets orientation, focus, the largest picture size of the screen's shape and a
+ * preview size of the picture's shape near the screen's size, flash and JPEG rotation, then hands
+ * the camera to the view. switchCamera and toggleFlash change the facing
  * or flash index and reapply them; switchCamera does this by releasing and reopening the device.
  * takePicture feeds pictureCallback, which writes the JPEG bytes to a timestamped file and reports
  * it to the listener. The camera field, the facing and a per-facing flash memory are shared state,
@@ -37,6 +38,11 @@
     private final String customFilePath;
 
     /**
+     * How far two long/short side ratios may differ and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05D;
+
+    /**
      * Null while no device is open; each use checks it for null before calling into it.
      */
     private Camera camera;
@@ -127,21 +133,33 @@
             List<Camera.Size> supportedPictureSizes = null;
             supportedPictureSizes = parameters != null ? parameters.getSupportedPictureSizes():null;
 
+            // Camera sizes are reported landscape (width at least height), so the screen is
+            // measured by its long and short sides whatever the current orientation is.
             Resources resources = this.context.getResources();
-            // Both preview and picture sizes are matched against the screen's pixel dimensions
-            // from display metrics, not the preview surface.
-            Camera.Size optimalPreviewSize = getOptimalSize(supportedPreviewSizes, resources.getDisplayMetrics().widthPixels,
-                    this.context.getResources().getDisplayMetrics().heightPixels);
-
-            Logger2.debug("optimalPreviewSize.width: " + (optimalPreviewSize != null?Integer.valueOf(optimalPreviewSize.width):null) + ", optimalPreviewSize.height: " + (optimalPreviewSize != null?Integer.valueOf(optimalPreviewSize.height):null));
-
-            Resources resources1 = this.context.getResources();
-            Camera.Size optimalPictureSize = getOptimalSize(supportedPictureSizes, resources1.getDisplayMetrics().widthPixels,
-                    this.context.getResources().getDisplayMetrics().heightPixels);
-
+            int screenWidth = resources.getDisplayMetrics().widthPixels;
+            int screenHeight = resources.getDisplayMetrics().heightPixels;
+            int screenLongSide = Math.max(screenWidth, screenHeight);
+            int screenShortSide = Math.min(screenWidth, screenHeight);
+
+            // The picture is chosen first: the largest size sharing the screen's shape, or the
+            // largest size overall when none does.
+            Camera.Size optimalPictureSize = getLargestSize(supportedPictureSizes, screenLongSide, screenShortSide);
 
             Logger2.debug( "optimalPictureSize.width: " + (optimalPictureSize != null?Integer.valueOf(optimalPictureSize.width):null) + ", optimalPictureSize.height: " +
                     (optimalPictureSize != null?Integer.valueOf(optimalPictureSize.height):null));
+
+            // The preview follows the picture's shape so it shows what will be captured, with its
+            // height matched to the screen's short side; without a picture size it follows the
+            // screen's shape instead.
+            Camera.Size optimalPreviewSize;
+            if (optimalPictureSize != null) {
+                optimalPreviewSize = getOptimalSize(supportedPreviewSizes, optimalPictureSize.width, optimalPictureSize.height,
+                        screenShortSide);
+            } else {
+                optimalPreviewSize = getOptimalSize(supportedPreviewSizes, screenLongSide, screenShortSide, screenShortSide);
+            }
+
+            Logger2.debug("optimalPreviewSize.width: " + (optimalPreviewSize != null?Integer.valueOf(optimalPreviewSize.width):null) + ", optimalPreviewSize.height: " + (optimalPreviewSize != null?Integer.valueOf(optimalPreviewSize.height):null));
 
             if (optimalPreviewSize != null && parameters != null) {
                 parameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
@@ -204,29 +222,30 @@
     }
 
     /**
-     * Picks a size in two passes. The first pass takes, among sizes whose width/height ratio is
-     * within 0.05 of w/h, the one whose height is nearest min(w, h). If none qualifies, the second
-     * pass takes the nearest height regardless of ratio. For w=1920, h=1080 the target ratio is
-     * 1.778 and the target height 1080; from 1920x1080, 1280x720 and 640x480 it keeps 1920x1080
-     * (difference 0) and skips 640x480, whose ratio 1.333 is too far. A null list returns null.
-     */
-    private final Camera.Size getOptimalSize(List<? extends Camera.Size> supportedSizes, int w, int h) {
-        double ASPECT_TOLERANCE = 0.05D;
-        double targetRatio = (double) w / (double) h;
+     * Picks a size in two passes. The first pass takes, among sizes whose long/short ratio is
+     * within ASPECT_TOLERANCE of the long/short ratio of ratioWidth and ratioHeight, the one whose
+     * height is nearest targetHeight. If none qualifies, the second pass takes the nearest height
+     * regardless of ratio. The ratio ignores orientation, so a portrait 1080x1920 shape matches
+     * landscape camera sizes. For a 1920x1080 shape and a target height of 1080, from 1920x1080,
+     * 1280x720 and 640x480 it keeps 1920x1080 (difference 0) and skips 640x480, whose ratio 1.333
+     * is too far. A null list returns null.
+     */
+    private final Camera.Size getOptimalSize(List<? extends Camera.Size> supportedSizes, int ratioWidth, int ratioHeight,
+                                             int targetHeight) {
+        double targetRatio = landscapeRatio(ratioWidth, ratioHeight);
         if (supportedSizes == null) {
             return null;
         } else {
             Camera.Size optimalSize = (Camera.Size) null;
             double minDiff = Double.MAX_VALUE;
-            int targetHeight = Math.min(w, h);
-            Logger2.debug( "getOptimalSize, input w: " + w + ", h: " + h + ", targetHeight: " + targetHeight);
+            Logger2.debug( "getOptimalSize, shape: " + ratioWidth + "x" + ratioHeight + ", targetHeight: " + targetHeight);
             Iterator<? extends Camera.Size> iterator = supportedSizes.iterator();
 
             Camera.Size size;
             while (iterator.hasNext()) {
                 size = iterator.next();
 
-                double ratio = (double) size.width / (double) size.height;
+                double ratio = landscapeRatio(size.width, size.height);
                 // Strict less-than keeps the earlier size when two are equally close in height.
                 if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && (double) Math.abs(size.height - targetHeight) < minDiff) {
                     optimalSize = size;
@@ -252,6 +271,51 @@
 
             return optimalSize;
         }
+    }
+
+    /**
+     * Picks the size with the most pixels among those whose long/short ratio is within
+     * ASPECT_TOLERANCE of the long/short ratio of ratioWidth and ratioHeight, and the size with
+     * the most pixels overall when none qualifies. For a 1920x1080 shape (ratio 1.778), from
+     * 4000x3000, 3840x2160 and 1920x1080 it keeps 3840x2160; 4000x3000 is larger but its ratio
+     * 1.333 is too far. Equal areas keep the earlier size. A null or empty list returns null.
+     */
+    private final Camera.Size getLargestSize(List<? extends Camera.Size> supportedSizes, int ratioWidth, int ratioHeight) {
+        if (supportedSizes == null) {
+            return null;
+        }
+
+        double targetRatio = landscapeRatio(ratioWidth, ratioHeight);
+        Camera.Size largestMatching = (Camera.Size) null;
+        Camera.Size largestOverall = (Camera.Size) null;
+        Iterator<? extends Camera.Size> iterator = supportedSizes.iterator();
+
+        while (iterator.hasNext()) {
+            Camera.Size size = iterator.next();
+            long area = (long) size.width * (long) size.height;
+
+            if (largestOverall == null || area > (long) largestOverall.width * (long) largestOverall.height) {
+                largestOverall = size;
+            }
+
+            if (Math.abs(landscapeRatio(size.width, size.height) - targetRatio) <= ASPECT_TOLERANCE
+                    && (largestMatching == null || area > (long) largestMatching.width * (long) largestMatching.height)) {
+                largestMatching = size;
+            }
+        }
+
+        Logger2.debug( "getLargestSize, shape: " + ratioWidth + "x" + ratioHeight + ", matching: " +
+                (largestMatching != null ? largestMatching.width + "x" + largestMatching.height : null) + ", overall: " +
+                (largestOverall != null ? largestOverall.width + "x" + largestOverall.height : null));
+
+        return largestMatching != null ? largestMatching : largestOverall;
+    }
+
+    /**
+     * Ratio of the long side to the short side, so 1080x1920 and 1920x1080 both give 1.778.
+     */
+    private static double landscapeRatio(int width, int height) {
+        return (double) Math.max(width, height) / (double) Math.min(width, height);
     }
 
     /**
